When rendering a dropdown fails partway, for example because the label or the first value cannot be evaluated, the tag leaves a temporary capture buffer on the page's writer stack. Any later output from the calling page, such as an error message written after catching the exception, then goes into that buffer and is lost. The tag should always hand back the writer it was given, whether rendering succeeds or fails.

The tag captures output into a string in two places. It captures the label by calling pushBody on the page context, running the c:out helper and reading labelBody.getString(), then calling popBody. It also computes selectedValue through c:set. When c:set asks for buffered body evaluation, its body loop runs inside a pushBody/popBody pair around the nested c:if. In both places popBody sits on the normal path only. If an expression throws, the pop is skipped. That can happen when a getter on the element fails or when ${element.values[0]} cannot be coerced. The early return taken when a helper returns true would skip it too, though both helpers always return false. doTag's catch rethrows and its finally only syncs the wrapper and releases the pools, so the page context's current writer is still the discarded BodyContent.

This matters because callers drive the tag directly. They build a dropdown_tag, give it their page context and call doTag. A caller that catches the exception and writes a fallback message writes into the orphaned buffer, and nothing reaches the response. Take an element whose label getter throws. Today the JspException propagates and getOut() afterwards still returns the label's BodyContent. With the fix it propagates the same way, but getOut() returns the caller's original writer. In the normal case nothing changes. An element with an empty label, name "file1" and values ["a","b"] still renders the label "file1" with selectedValue "a".

The fix is to move each popBody into a finally block that covers the code running while the body is pushed. The fragment helper's invoke method already uses this pattern: it pops in finally "so the caller's writer is restored even on failure". Following it keeps the file consistent. I could instead catch the Throwable in doTag and pop the right number of bodies there, as with the push-body counters Jasper sometimes threads through. That would mean tracking how deep each helper pushed, which is more fragile than pairing each push with its own finally.

For the label, label must still be definitely assigned after the block. I declare it before the try and assign it inside. The try can only finish normally by reaching the assignment, so the compiler accepts the later setLabel call. For c:set, the finally keeps the existing condition and pops only when the tag did not return EVAL_BODY_INCLUDE, because only then was a body pushed. The return true inside the loop now restores the writer before leaving. The exceptions thrown, the messages, and the order of pushes and pops on success all stay the same. Pooled handlers are still not handed back on failure. That is a separate concern, and I leave it alone.

A test should call doTag with an element whose label or values accessor throws, catch the exception, and assert that the page context's getOut() is the same writer it held before the call. A second test should show that successful rendering produces the same label and selected value as before.

@@ -143,13 +143,17 @@
       {
         // render the label into a string
         BodyContent labelBody = _jspx_page_context.pushBody();
+        java.lang.String label;
         // Output of c:out goes into labelBody because pushBody redirected out. For example, an
         // empty label with name "file1" yields "file1". popBody restores the writer before the
-        // string is handed to the select tag.
-        if (_jspx_meth_c_out_0(_jspx_page_context))
-          return;
-        java.lang.String label = labelBody.getString();
-        _jspx_page_context.popBody();
+        // string is handed to the select tag, and also when rendering the label fails.
+        try {
+          if (_jspx_meth_c_out_0(_jspx_page_context))
+            return;
+          label = labelBody.getString();
+        } finally {
+          _jspx_page_context.popBody();
+        }
         _jspx_th_t_select_0.setLabel(label);
       }
       {
@@ -195,13 +199,17 @@
         _jspx_th_c_set_0.setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
         _jspx_th_c_set_0.doInitBody();
       }
-      do {
-
-        if (_jspx_meth_c_if_0(_jspx_th_c_set_0, _jspx_page_context))
-          return true;
-      } while (_jspx_th_c_set_0.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
-      if (_jspx_eval_c_set_0 != Tag.EVAL_BODY_INCLUDE)
-        out = _jspx_page_context.popBody();
+      // Pop the pushed body in finally so a failing body leaves the caller's writer in place.
+      try {
+        do {
+
+          if (_jspx_meth_c_if_0(_jspx_th_c_set_0, _jspx_page_context))
+            return true;
+        } while (_jspx_th_c_set_0.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
+      } finally {
+        if (_jspx_eval_c_set_0 != Tag.EVAL_BODY_INCLUDE)
+          out = _jspx_page_context.popBody();
+      }
     }
     if (_jspx_th_c_set_0.doEndTag() == Tag.SKIP_PAGE) {
       _jspx_tagPool_c_set_var_value.reuse(_jspx_th_c_set_0);
